A jump deep link decides its screen by searching the whole `jump` value for keywords, sub-jump included. Text after the "|" can therefore change the destination. For example, `my_books|shoppingcart` opens the cart instead of the projects screen, and `social_book|my_books` is treated as a projects link. The jump parsing is also a long chain of near-identical branches, split in two by the `friend` branch, and it includes a dead duplicate `contact_us` case. The screen should be chosen only from the part before the first "|". Keyword precedence and sub-jump extraction should stay as they are today.

Today getDeeplinkItem checks every query key against a long if/else chain. Thirteen of the branches handle the `jump` key. Each one pairs `key` equal to "jump" (sometimes written with equalsIgnoreCase, sometimes with compareToIgnoreCase == 0) with `params.get(key).contains(<keyword>)`. Each then sets `item.type`, splits the whole value on "\\|", stores `ss[1]` as `subJump` when there is more than one piece, and sets `hasData`. The keywords are tested in a fixed order: signup, signin, shoppingcart, orderhistory, invite_and_earn, earn_bonus_prints, contact_us, mydeals, account_settings. Then comes the unrelated `friend` branch, and after it my_books, social_book, a second contact_us and select_photo.

The flaw is that `contains` runs on the whole value, not just on the part that names the screen. The sub-jump after the "|" is free-form data that later code reads. The projects screen passes it to WDMyProjectsActivity.prepareIntent, and the photo selection path compares it with "fp" or "pb". Because the sub-jump text is included in the keyword test, any keyword that appears in the sub-jump and comes earlier in the chain wins. Take `jump=my_books|shoppingcart`. The shoppingcart branch is tested before my_books, so the item becomes TYPE_SHOPPING_CART with subJump "shoppingcart", and the user is never taken to the projects screen. Take `jump=social_book|my_books`. It becomes TYPE_MY_BOOKS with subJump "my_books", because my_books is tested before social_book. A link author cannot guard against this without knowing the order of an internal chain.

The structure is also a maintenance hazard. The seven-line body is copied thirteen times. The second contact_us branch can never run, because the first one, earlier in the chain, catches the same condition. The jump cases are split around `friend`, so reading the precedence means scanning the whole method. The comment at the top of the loop exists only to warn about this ordering.

I want the screen chosen from the main part of the value only, meaning everything before the first "|". The keyword test should stay a `contains` test in the same order. Jump links are produced outside the app and may carry extra characters around the keyword, so switching to exact matching could silently break links that work today. Keeping `contains` and the order means every value without a "|", and every value whose keywords sit only in the main part, resolves exactly as before. Only values whose sub-jump used to hijack the type behave differently, and that difference is the fix.

I move all the jump handling into one private helper that receives the item and the raw value. It finds the first "|" with indexOf and takes the head with substring. It runs a single if/else over the head in the existing keyword order. If nothing matches, it returns false and leaves the item untouched. If something matches, it sets the type, extracts the sub-jump exactly as before, and returns true.

I use indexOf for the head rather than `split(...)[0]` on purpose. Java's split drops trailing empty strings, so a value of just "|" splits into an empty array, and indexing [0] would throw. With indexOf, a value of "|" gives an empty head that matches nothing, and a value with no bar gives the whole string.

For the sub-jump I keep the original `value.split("\\|")` with the `ss.length > 1` check, so that part keeps its present semantics. `signup||x` still yields an empty subJump, `a|b|c` still yields "b", and a bare keyword leaves subJump unset.

In the loop, the whole run of jump branches before `friend` becomes one branch: `key.equalsIgnoreCase("jump")`. It sets `hasData` only when the helper returns true. The four jump branches after `friend` go away entirely, which also removes the dead duplicate contact_us.

One thing to check is whether claiming every `jump` key in a single branch changes what happens to unrecognised jump values. Today such a value fails all thirteen jump conditions. It then reaches `friend`, which does not match the key "jump", and finally the `~advertising_partner_name` / `key.contains("utm")` branch, which does not match either. So today it is a no-op. With the new branch the key stops at the jump case, the helper returns false, and nothing is set. The outcome is the same.

The mixed use of equalsIgnoreCase and compareToIgnoreCase for "jump" is not a real difference for an ASCII literal, so one equalsIgnoreCase is enough. A null value for `jump` throws today at the first `contains`. It will throw at indexOf instead, so that edge keeps its current behaviour. I am not adding a guard here because it is outside the scope of this change.

I am not introducing an array of keyword-to-type pairs. The TYPE_ constants come from DeepLinkController, and the only things I can rely on are that they are reachable statically and compared with ==. Their declared type is probably int, but that still has to be checked, and a plain if/else chain that assigns `item.type` works whatever that type is. I also keep the helper as an instance method, because DeepLinkItem may be an inner class of the controller, and an instance method is safe in either case.

The comments need to match the new shape. The class header says the parser records "a jump type with an optional sub-jump". I extend it to say the type comes from the part before the first "|". The comment at the top of the loop currently explains the contains-plus-order trap. It becomes a shorter note that every jump value goes through the helper. The helper's own Javadoc now carries the ordering rule and the orderhistory/my_books equivalence. The Javadoc on getDeeplinkItem gains the case where a jump names no known screen, which already yields null today when nothing else is set. processDeepLinkJump does not change, because it only reads the type and subJump.

Concrete values, current code against new code. `jump=my_books|shoppingcart` gives TYPE_SHOPPING_CART with subJump "shoppingcart" today, and TYPE_MY_BOOKS with subJump "shoppingcart" afterwards. `jump=select_photo|fp` gives TYPE_SELECT_PHOTO with subJump "fp" under both. `jump=orderhistory` gives TYPE_MY_BOOKS with no subJump under both. `jump=foo|signin` gives TYPE_SIGNIN with subJump "signin" today, and afterwards yields no type and no data, so a URL with nothing else returns null.

A test should pin down several things. Each keyword alone maps to its type. Both orderhistory and my_books map to TYPE_MY_BOOKS. Precedence inside the head still follows the chain; for example, "signup_signin" is still TYPE_SIGNUP. A keyword that appears only after the "|" never changes the type. The subJump is ss[1] for values with two or more parts. A value of "|" or an unknown head leaves hasData false and makes the method return null when it is the only parameter. Finally, a URL mixing `promo` with a jump still gets both recorded.

@@ -2,7 +2,9 @@
  * Turns deep link query parameters into DeepLinkItem records and later opens the screen that the
  * active link asks for. getDeeplinkItem walks every parameter. It applies some effects at once
  * (the remote config reminder, referral and invite code) and records others on the item, such as
- * the promo code, overlay data, and a jump type with an optional sub-jump. processDeepLinkJump
+ * the promo code, overlay data, and a jump type with an optional sub-jump. The jump type is taken
+ * only from the part of the jump value before the first "|", so a sub-jump never changes the
+ * screen that is opened. processDeepLinkJump
  * acts only when the given URL is the active deep link, then dispatches on its type. It checks
  * login, address and cart state before opening sign-in, cart, projects, feedback, settings or
  * photo selection screens. Several of these jumps run after a 500 ms delay on the main queue.
@@ -50,6 +52,7 @@
     /**
      * Returns null when no parameter is recognized. A URL carrying only user_source or unknown
      * keys therefore yields no item, because user_source is recorded but does not set hasData.
+     * The same holds for a jump whose main part names no known screen.
      */
     @Override
     protected DeepLinkItem getDeeplinkItem(String url, HashMap<String, String> params) {
@@ -57,9 +60,8 @@
         item.url = url;
         item.hasData = false;
 
-        // Each key is tested against the branches in order and only the first match applies. For
-        // jump values matched with contains, that order decides the type, and both orderhistory
-        // and my_books yield TYPE_MY_BOOKS.
+        // Each key is tested against the branches in order and only the first match applies.
+        // Every jump value goes through applyJump, which decides the type from the main part only.
         Iterator<String> keys = params.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -99,69 +101,11 @@
             } else if (key.compareToIgnoreCase("user_source") == 0) {
                 item.userSource = params.get(key);
 
-            } else if (key.equalsIgnoreCase("jump") && params.get(key).contains("signup")) {
-                item.type = TYPE_SIGNUP;
-                String[] ss = params.get(key).split("\\|");
-                if (ss.length > 1) {
-                    item.subJump = ss[1];
+            } else if (key.equalsIgnoreCase("jump")) {
+                // Only a jump whose main part names a known screen counts as data.
+                if (applyJump(item, params.get(key))) {
+                    item.hasData = true;
                 }
-                item.hasData = true;
-            } else if (key.equalsIgnoreCase("jump") && params.get(key).contains("signin")) {
-                item.type = TYPE_SIGNIN;
-                String[] ss = params.get(key).split("\\|");
-                if (ss.length > 1) {
-                    item.subJump = ss[1];
-                }
-                item.hasData = true;
-            } else if (key.equalsIgnoreCase("jump") && params.get(key).contains("shoppingcart")) {
-                item.type = TYPE_SHOPPING_CART;
-                String[] ss = params.get(key).split("\\|");
-                if (ss.length > 1) {
-                    item.subJump = ss[1];
-                }
-                item.hasData = true;
-            } else if (key.compareToIgnoreCase("jump") == 0 && params.get(key).contains("orderhistory")) {
-                item.type = TYPE_MY_BOOKS;
-                String[] ss = params.get(key).split("\\|");
-                if (ss.length > 1) {
-                    item.subJump = ss[1];
-                }
-                item.hasData = true;
-            } else if (key.compareToIgnoreCase("jump") == 0 && params.get(key).contains("invite_and_earn")) {
-                item.type = TYPE_INVITE_AND_EARN;
-                String[] ss = params.get(key).split("\\|");
-                if (ss.length > 1) {
-                    item.subJump = ss[1];
-                }
-                item.hasData = true;
-            } else if (key.compareToIgnoreCase("jump") == 0 && params.get(key).contains("earn_bonus_prints")) {
-                item.type = TYPE_EARN_BONUS_PRINTS;
-                String[] ss = params.get(key).split("\\|");
-                if (ss.length > 1) {
-                    item.subJump = ss[1];
-                }
-                item.hasData = true;
-            } else if (key.compareToIgnoreCase("jump") == 0 && params.get(key).contains("contact_us")) {
-                item.type = TYPE_CONTACT_US;
-                String[] ss = params.get(key).split("\\|");
-                if (ss.length > 1) {
-                    item.subJump = ss[1];
-                }
-                item.hasData = true;
-            } else if (key.compareToIgnoreCase("jump") == 0 && params.get(key).contains("mydeals")) {
-                item.type = TYPE_MY_DEALS;
-                String[] ss = params.get(key).split("\\|");
-                if (ss.length > 1) {
-                    item.subJump = ss[1];
-                }
-                item.hasData = true;
-            } else if (key.compareToIgnoreCase("jump") == 0 && params.get(key).contains("account_settings")) {
-                item.type = TYPE_ACCOUNT_SETTINGS;
-                String[] ss = params.get(key).split("\\|");
-                if (ss.length > 1) {
-                    item.subJump = ss[1];
-                }
-                item.hasData = true;
             } else if (key.equalsIgnoreCase("friend")) {
                 String referral = params.get(key);
                 if (!TextUtils.isEmpty(referral)) {
@@ -169,34 +113,6 @@
                     setDeepLinkUrl(url);
                 }
                 item.hasData = true;
-            } else if (key.compareToIgnoreCase("jump") == 0 && params.get(key).contains("my_books")) {
-                item.type = TYPE_MY_BOOKS;
-                String[] ss = params.get(key).split("\\|");
-                if (ss.length > 1) {
-                    item.subJump = ss[1];
-                }
-                item.hasData = true;
-            } else if (key.compareToIgnoreCase("jump") == 0 && params.get(key).contains("social_book")) {
-                item.type = TYPE_SOCIAL_BOOK;
-                String[] ss = params.get(key).split("\\|");
-                if (ss.length > 1) {
-                    item.subJump = ss[1];
-                }
-                item.hasData = true;
-            } else if (key.compareToIgnoreCase("jump") == 0 && params.get(key).contains("contact_us")) {
-                item.type = TYPE_CONTACT_US;
-                String[] ss = params.get(key).split("\\|");
-                if (ss.length > 1) {
-                    item.subJump = ss[1];
-                }
-                item.hasData = true;
-            }  else if (key.compareToIgnoreCase("jump") == 0 && params.get(key).contains("select_photo")) {
-                item.type = TYPE_SELECT_PHOTO;
-                String[] ss = params.get(key).split("\\|");
-                if (ss.length > 1) {
-                    item.subJump = ss[1];
-                }
-                item.hasData = true;
             } else if (key.equalsIgnoreCase("~advertising_partner_name") || key.contains("utm")) {
                 item.hasData = true;
 
@@ -208,6 +124,52 @@
 
 
         return item;
+    }
+
+    /**
+     * Sets the jump type from the part of a jump value before the first "|" and the sub-jump from
+     * the part after it. Keywords are tested with contains in a fixed order, so the first keyword
+     * of that order found in the main part wins, and both orderhistory and my_books yield
+     * TYPE_MY_BOOKS. Returns false, leaving the item untouched, when the main part names no known
+     * screen.
+     */
+    private boolean applyJump(DeepLinkItem item, String value) {
+        int bar = value.indexOf('|');
+        String target = bar < 0 ? value : value.substring(0, bar);
+
+        if (target.contains("signup")) {
+            item.type = TYPE_SIGNUP;
+        } else if (target.contains("signin")) {
+            item.type = TYPE_SIGNIN;
+        } else if (target.contains("shoppingcart")) {
+            item.type = TYPE_SHOPPING_CART;
+        } else if (target.contains("orderhistory")) {
+            item.type = TYPE_MY_BOOKS;
+        } else if (target.contains("invite_and_earn")) {
+            item.type = TYPE_INVITE_AND_EARN;
+        } else if (target.contains("earn_bonus_prints")) {
+            item.type = TYPE_EARN_BONUS_PRINTS;
+        } else if (target.contains("contact_us")) {
+            item.type = TYPE_CONTACT_US;
+        } else if (target.contains("mydeals")) {
+            item.type = TYPE_MY_DEALS;
+        } else if (target.contains("account_settings")) {
+            item.type = TYPE_ACCOUNT_SETTINGS;
+        } else if (target.contains("my_books")) {
+            item.type = TYPE_MY_BOOKS;
+        } else if (target.contains("social_book")) {
+            item.type = TYPE_SOCIAL_BOOK;
+        } else if (target.contains("select_photo")) {
+            item.type = TYPE_SELECT_PHOTO;
+        } else {
+            return false;
+        }
+
+        String[] ss = value.split("\\|");
+        if (ss.length > 1) {
+            item.subJump = ss[1];
+        }
+        return true;
     }
 
     @Override
